When any event in the day being edited has a start-time, status, location or note error, the footer disables Save and shows the invalid-log message. It does not say where the problem is. On a long day with separators and many events, the driver has to scroll through the whole list looking for red times or error icons. Tapping the invalid-log message should bring the next row with an error into view. Repeated taps should step through every erroneous row in list order and wrap back to the first one. Loading a new list should start again from the top.

Today the footer bind walks the whole event list and sets `errorPresent` when any entry has a start-time, location, note or status error. It then enables or disables the save button and toggles `errorInvalidLogTextView` between GONE and VISIBLE. That is the only place where the adapter sums up the state of the log. It tells the driver that something is wrong and gives no way to reach it.

The individual rows do show their errors, but unevenly. A start-time or status error colours the duration and start time red. A location error swaps the location text for an error icon. A note error only hides the note, which is the least visible signal of all. On a list that runs past the screen, the driver has to scroll up and scan each row to find the one blocking the save. The message in the footer is the natural place to offer the way there, because it is on screen exactly when there is something to find.

I want a tap on that message to scroll the list to an erroneous row. If there are several, each further tap should move on to the next one. After the last it should wrap back to the first, so the driver can fix them in order without losing track. This belongs in the adapter and not in the fragment. The adapter already holds the list, already decides what counts as an error, and already holds the `RecyclerView` it drives.

The first step is to pull the four-way error condition out of the footer loop into a small private `hasError` check. The footer decision and the scroll search must agree exactly on what an error is. If they drifted apart, the message could offer to jump while the jump finds nothing, or the reverse. The footer loop keeps its current shape and just calls the check. The enable/disable behaviour stays the same for every list. Like the loop today, the check does not guard against null entries. I am not changing that, because it is not part of this feature.

For the search, I rely on how positions map here. Every list entry is one row, separators included, and the footer sits at `events.size()`. So a list index is also the adapter position. No conversion like `getRelativePosition` is needed. That method is for the presenter, which counts only real events; the scroll works on adapter positions. Separators presumably carry no errors, so they are never chosen. If one somehow did, scrolling to it would still be harmless.

The wrap-around search takes the position last jumped to. It first looks from the entry after it to the end of the list, then from index 0 up to and including that position. Including the position itself matters when only one error exists. Say it sits at index 3 and the last jump was to 3. The first pass over 4 onward finds nothing, the second pass over 0 to 3 finds 3 again, and the tap keeps that row in view instead of doing nothing. If no entry has an error, the search returns -1 and the scroll is skipped.

The adapter needs to remember the last jump, so I add a field that starts at -1. The first tap then searches from index 0. The second loop runs while i is at most -1, which is never. Take a list of separator, event, event with a time conflict, separator, event with a location error, event. Errors sit at 2 and 4. The first tap scrolls to 2, the second to 4. On the third tap, nothing lies after 4 with an error, so the search wraps and lands on 2. Under the present lines, all three taps do nothing at all.

The stored position can go stale in two ways. One is `loadEvents` handing in a new list, where the old position means nothing, so I reset it to -1 there and extend the existing comment to say so. The other is the stored reference being changed in place, since the adapter reads it directly instead of copying. A shrinking list could leave the position past the end. The second loop therefore bounds itself by both `after` and `events.size()`, so a stale large value just falls back to a search from the top.

I also reset the position in the footer bind when no error remains. Once the driver has fixed everything, a later error should be found from the top, not from wherever the last jump ended. In that same branch I clear the click listener on the message. Footer holders are recycled like any other, and the message is GONE anyway, so a stale listener would do no harm. Clearing it still follows the pattern the event bind uses for previous-day rows.

For scrolling I use `recyclerView.smoothScrollToPosition` on the held `RecyclerView`. It is the least intrusive choice. It animates, so the driver sees the list move away from the footer, and it leaves the layout manager to decide how far to go. I considered scrolling the row to the very top with an offset. That would mean reaching into the layout manager, whose type the adapter does not know. Bringing the row into view is enough. The field's comment currently says the view only supplies string templates, so I extend it to mention the scroll as well.

I am not opening the edit screen on tap, even though `goToEditLogScreen` exists. Some errors may sit on previous-day rollover events, which are greyed out and deliberately not clickable. Sending the driver into an editor for those would go against how the rows behave. The driver should also see the row in context before deciding what to do. Scrolling works the same for every row.

The scroll step is a package-private method placed after the footer bind. The fragment that owns the adapter could later trigger the same jump, for example when the save fails. Nothing else calls it today. The callers of `getItem`, `getEvents`, `getDateHeaderText` and the constructor keep the same signatures and results. The class comment at the top of the file gets a sentence describing the new footer behaviour, and so does the footer bind's own comment.

A test should pin down the stepping order. Errors at 2 and 4 should give 2, 4, 2 on three taps. A single error should give the same position on every tap. A list without errors should never scroll. After loading a new list, the first tap should start from the top even if the previous list's last jump was further down. A shorter list put in place under the same reference should not throw.

@@ -6,7 +6,9 @@
  * onBindViewHolder sends each holder to its own bind method. Event rows open the edit screen
  * through the presenter using an index that skips separators, and previous-day rollover events are
  * shown greyed out and cannot be clicked. loadEvents must run before any bind, because
- * getItemViewType and the footer bind read the list directly.
+ * getItemViewType and the footer bind read the list directly. When the footer shows the
+ * invalid-log message, tapping it scrolls to the next row with an error, wrapping back to the
+ * first one after the last.
  */
 package com.branetor.eldmain.ui.hoursofservice;
 
@@ -63,7 +65,7 @@
 
     /**
      * Its context supplies the string templates for the duration error messages in
-     * editViewHolderOnBind.
+     * editViewHolderOnBind, and it is scrolled when the driver jumps to the next error row.
      */
     private final RecyclerView recyclerView;
 
@@ -108,6 +110,12 @@
      */
     private Integer defColor;
     private Integer redColor;
+
+    /**
+     * Adapter position of the error row the footer message last scrolled to, or -1 before the
+     * first jump. Each tap on the message moves on to the next error after this one.
+     */
+    private int lastErrorJumpPosition = -1;
 
     /**
      * Prints the full month name, the unpadded day and a four-digit year, used for separator
@@ -460,14 +468,14 @@
 
     /**
      * Scans the whole list; any start-time, location, note or status error disables the save
-     * button and shows the invalid-log message.
+     * button and shows the invalid-log message. While the message shows, tapping it scrolls to
+     * the next row with an error, wrapping back to the first one after the last.
      */
     private void footerViewHolderOnBind(FooterViewHolder footerViewHolder) {
 
         boolean errorPresent = false;
         for (EditableDutyStatusEvent eldEvent : events) {
-            if (eldEvent.getStartTimeError() != null || eldEvent.getLocationError() != null ||
-                    eldEvent.getNoteError() != null || eldEvent.getStatusError() != null) {
+            if (hasError(eldEvent)) {
                 errorPresent = true;
             }
         }
@@ -476,11 +484,58 @@
             footerViewHolder.saveButton.setEnabled(true);
             footerViewHolder.saveButton.setFocusable(true);
             footerViewHolder.errorInvalidLogTextView.setVisibility(View.GONE);
+            // The listener is cleared because the footer holder may be recycled, and the last
+            // jump is forgotten so that a later error is found from the top again.
+            footerViewHolder.errorInvalidLogTextView.setOnClickListener(null);
+            lastErrorJumpPosition = -1;
         } else {
             footerViewHolder.saveButton.setEnabled(false);
             footerViewHolder.saveButton.setFocusable(false);
             footerViewHolder.errorInvalidLogTextView.setVisibility(View.VISIBLE);
-        }
+            footerViewHolder.errorInvalidLogTextView.setOnClickListener(view -> scrollToNextError());
+        }
+    }
+
+    /**
+     * True when the entry carries any of the errors that block saving; the footer and the error
+     * jump both use this so they agree on what counts as an error.
+     */
+    private boolean hasError(EditableDutyStatusEvent event) {
+        return event.getStartTimeError() != null || event.getLocationError() != null ||
+                event.getNoteError() != null || event.getStatusError() != null;
+    }
+
+    /**
+     * Returns the position of the first erroneous entry after the given one, wrapping around to
+     * the start of the list and ending with the given position itself, or -1 if no entry has an
+     * error. A list index is also the adapter position, since only the footer has no entry.
+     */
+    private int getNextErrorPosition(int after) {
+        for (int i = after + 1; i < events.size(); i++) {
+            if (hasError(events.get(i))) {
+                return i;
+            }
+        }
+        // Bounded by the list size too, in case the list shrank in place since the last jump.
+        for (int i = 0; i <= after && i < events.size(); i++) {
+            if (hasError(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the next row with an error and remembers it, so repeated calls step
+     * through all error rows in list order. Does nothing when no row has an error.
+     */
+    void scrollToNextError() {
+        int next = getNextErrorPosition(lastErrorJumpPosition);
+        if (next == -1) {
+            return;
+        }
+        lastErrorJumpPosition = next;
+        recyclerView.smoothScrollToPosition(next);
     }
 
     /**
@@ -517,8 +572,9 @@
      */
     void loadEvents(List<EditableDutyStatusEvent> events) {
         // Only stores the reference and does not notify, so the caller must call
-        // notifyDataSetChanged afterwards.
+        // notifyDataSetChanged afterwards. A new list also restarts the error jumps from the top.
         this.events = events;
+        lastErrorJumpPosition = -1;
     }
 
     public List<EditableDutyStatusEvent> getEvents() {
